The gallery card view repeats itself in ways that make small changes error-prone. In the constructor, each child lookup names its resource id twice, so a copy-paste slip could report the wrong view as missing, and the same padding dimension is resolved four times. In `bindElements`, the rule that a missing or null text becomes an empty string is written out three times, inside an `else` branch that follows a `return`. Please state each of these rules once and flatten the method. Rendering, defaults, exceptions and their messages, and the public members must all stay as they are.

The constructor needs two child views, and for each one it calls `ViewBindings.findChildViewById` and falls back to `missingView` with the same id. The id therefore appears twice per lookup, and nothing ties the two occurrences together. If someone copies the pair for a third view and updates only the first id, the code still compiles, and the exception then names a view that is not the missing one. That message is the only hint a developer gets after a layout change, so it should not depend on two arguments being kept in step by hand.

The other repetitions are milder but of the same sort. `setPadding` receives four identical `getDimensionPixelSize` calls for `default_gap`, so a reader has to compare four long lines to learn that the padding is equal on all sides. In `bindElements`, the expression that casts a map value to `String?` and falls back to an empty string appears once for the card title and twice for each row. The rest of that method sits in an `else` after a branch that only returns, which adds a level of nesting for no gain.

For the lookups I fold `missingView` into a generic `requireChild` that takes the id once, performs the lookup and throws when it finds nothing. An alternative is to keep `missingView` and have a new function call it, but it would then have a single caller and only add a hop. I keep `NullPointerException` and build its message exactly as now, from the same prefix and `getResourceName(id)`. The type parameter is bounded by `View`, as the library call requires, which is why `android.view.View` has to be imported.

With that in place, the two local variables serve no purpose beyond being passed to `DetailShortTextGalleryBinding`, so I pass the lookups directly as arguments. Kotlin evaluates arguments from left to right, so the container is still looked up before the title, and a layout lacking both still fails on the container. I spell out `LinearLayout` and `TextView` at the calls instead of leaving them to inference, because the expected types then stay readable where the binding is built. A child of the wrong class still fails with a `ClassCastException` during construction, since the cast to the concrete type happens at the call.

For the text values I add a small private extension on `Map<String, Any?>`, `stringOrEmpty`. The card data is already a `Map<String, Any?>`, and each row is a `Map<String, Any>`, which Kotlin accepts there because the value type of `Map` is covariant. The cast stays `as String?` and does not become `as?`. A safe cast would quietly turn a number into an empty string, whereas today it raises a `ClassCastException`, and hiding bad data is not part of this work. The comment describing that behaviour moves to the extension, where it now covers the row values as well as the title.

Take data whose "title" is null and whose "elements" list holds one row with "title" set to "Opening hours" and no "text" key. The present lines set the card title to an empty string and add one item through `setTitleAndText("Opening hours", "")`. The new lines do the same: `stringOrEmpty("title")` on the card data gives an empty string, and the two calls on the row give "Opening hours" and an empty string. If the card title were the number 5, both forms would throw before the old rows are removed.

The order inside `bindElements` matters, so I leave it alone: title first, then `removeAllViews`, then the cast of "elements". Data without "elements" therefore still throws after the title has been set and the container emptied. That is arguably harsh, but softening it would be a change of behaviour. I also keep the cast to `ArrayList` and do not widen it to `List`, for the same reason. Null data still returns at once and touches nothing, as the KDoc promises; only the shape of the check changes.

For the padding, one local value is passed four times. If `default_gap` resolves to 48 pixels, `setPadding` receives 48 for every side before and after. The article adapter constructs this view with an activity and calls `bindElements(element.data)`. Neither the constructor nor that signature changes, and `binding` remains a public property of the same type, so callers need no adjustment.

A test should pin down behaviour, not the helpers, which are private. Useful cases are a null title, a row lacking "text", a non-String title that must throw `ClassCastException`, and a second `bindElements` call that replaces the earlier rows. One more check on the constructed view could assert that all four paddings equal the resolved `default_gap`. The missing-view path is harder to reach, because it needs a layout without one of the ids, so I would settle that one by reading `requireChild`, where the id used for the search and the id in the message are now the same parameter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -30,57 +31,49 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_detail_short_text_gallery, this)
 
-        // Each lookup throws through missingView if the inflated layout lacks that id, so a layout
-        // change fails at construction.
-        val container = ViewBindings.findChildViewById<LinearLayout>(this, R.id.detailShortTextGalleryContainer)
-            ?: missingView(R.id.detailShortTextGalleryContainer)
-        val title = ViewBindings.findChildViewById<TextView>(this, R.id.detailShortTextGalleryTitle)
-            ?: missingView(R.id.detailShortTextGalleryTitle)
-
+        // requireChild throws if the inflated layout lacks the id, so a layout change fails at
+        // construction.
         binding = DetailShortTextGalleryBinding(
             this,
-            container,
-            title)
+            requireChild<LinearLayout>(R.id.detailShortTextGalleryContainer),
+            requireChild<TextView>(R.id.detailShortTextGalleryTitle))
 
         // The colour comes from a theme attribute, so it follows the active theme.
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
 
-        setPadding(
-            resources.getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap),
-            resources.getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap),
-            resources.getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap),
-            resources.getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap))
+        val gap = resources.getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap)
+        setPadding(gap, gap, gap, gap)
 
         orientation = VERTICAL
     }
 
-    // Fails with the resource name of the child view that could not be found
-    private fun missingView(id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    // Finds a child view by id, or fails with the resource name of the view that is missing
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
     }
+
+    // A missing or null value reads as empty text; a non-String value throws ClassCastException
+    private fun Map<String, Any?>.stringOrEmpty(key: String): String = this[key] as String? ?: ""
 
 
     /**
      * Null data leaves the view unchanged. Each call replaces the items of the previous one.
      */
     fun bindElements(data: Map<String, Any?>?){
-        if(data == null) {
-            return
-        } else {
-            // A missing or null title shows as empty text; a non-String value throws
-            // ClassCastException.
-            binding.detailShortTextGalleryTitle.text =  data["title"] as String? ?: ""
-            binding.detailShortTextGalleryContainer.removeAllViews()
-            // The cast is unchecked: data must hold a list of maps under "elements", and a missing
-            // key makes this cast throw.
-            val gallery = data["elements"] as ArrayList<Map<String, Any>>
-            gallery.forEach {
-                binding.detailShortTextGalleryContainer.addView(DetailShortTextGalleryItem(context!!).apply {
-                    // Both values default to empty strings, so setTitleAndText's null check passes
-                    // for every item built here.
-                    setTitleAndText(it["title"] as String? ?: "", it["text"] as String? ?: "")
-                })
-            }
+        if(data == null) return
+
+        binding.detailShortTextGalleryTitle.text = data.stringOrEmpty("title")
+        binding.detailShortTextGalleryContainer.removeAllViews()
+        // The cast is unchecked: data must hold a list of maps under "elements", and a missing
+        // key makes this cast throw.
+        val gallery = data["elements"] as ArrayList<Map<String, Any>>
+        gallery.forEach { item ->
+            binding.detailShortTextGalleryContainer.addView(DetailShortTextGalleryItem(context!!).apply {
+                // Both values default to empty strings, so setTitleAndText's null check passes
+                // for every item built here.
+                setTitleAndText(item.stringOrEmpty("title"), item.stringOrEmpty("text"))
+            })
         }
     }
 }
